The TCP connection only ever tries the first IPv4 address in the local address list. If binding or connecting from that address fails, for example because the interface is stale or has no route to the peer, the connection fails even when another listed address would work. An IPv6 remote is also paired with an IPv4 local address, so it cannot connect. A failed attempt also leaves its socket open.

Connection setup should try every local address of the remote's family in the given order until one connects. The connect timeout should stay a limit on the whole setup, not on each attempt. If every attempt fails, the error should keep the earlier failures. With a single usable address, behaviour and messages stay as they are today. For an IPv6 remote with no IPv6 local address, the existing "no suitable IP address" error is raised.

The constructor picks exactly one local address. It walks `localAddresses`, stops at the first `Inet4Address` and ignores everything else. It then creates a `Socket`, binds it to that address on port 0 and connects to `remote:port` with `connectTimeoutMs`. A failed bind becomes "Error binding socket to ..." and a failed connect becomes "Error connecting to remote:port". Both are thrown through `sneakyThrow`, and there is no second chance. The comment even says so: only the first IPv4 address is used.

That is a real gap for a class whose whole job is to get one working TCP connection out of a list of local addresses. The factory passes the full array of local addresses, so the caller has already said which addresses are acceptable. Only index zero of the IPv4 subset is ever used.

Take `localAddresses` of `[10.0.0.5, 192.168.1.20]`, a remote of `192.168.1.1` and `connectTimeoutMs` of 3000. Say 10.0.0.5 belongs to an interface that cannot reach the peer. Today the socket binds to 10.0.0.5, the connect fails or runs into the timeout, and the constructor throws "Error connecting to /192.168.1.1:port". The usable 192.168.1.20 is never tried.

With the new lines, 10.0.0.5 is tried first and its failure is remembered. 192.168.1.20 is then tried with whatever is left of the 3000 ms budget, and the connection succeeds. No exception reaches the caller.

The second case is the address family. The filter is hard-wired to `Inet4Address`. When `remote` is an `Inet6Address`, the socket is bound to an IPv4 local address and then asked to connect to an IPv6 peer, which cannot work. I make the filter follow the family of `remote`: IPv6 locals for an IPv6 remote, IPv4 locals otherwise.

This also covers a null `remote`, which is not an `Inet6Address` and so keeps today's IPv4 selection. If no local address of the right family exists, the existing "Network does not provide suitable IP address." exception is thrown unchanged. For an IPv6 remote with only IPv4 locals, that message replaces today's connect error. A caller would notice this, and the task says so.

There is also a leak. When `bind` or `connect` throws, the freshly created `Socket` is never closed, because the constructor just throws. Once the constructor retries, that leak would repeat for every failed candidate. So each attempt has to close its own socket on any failure, including runtime exceptions. I move one attempt into a static helper, `openSocket`. It creates, binds and connects a socket, and in a finally block closes it quietly unless the connect succeeded.

Inside that helper, the bind and connect catch blocks keep exactly today's messages: "Error binding socket to " plus the address, and "Error connecting to " plus remote, ":" and port. It throws them as plain checked `Exception`s, which the constructor later rethrows through `sneakyThrow` as before. With a single candidate address, the caller sees the same exception with the same message and cause as today.

Choosing the candidates goes into a second helper, `selectLocalAddresses`. It returns a `List<InetAddress>` in the caller's order. The constructor loop then only deals with attempts, failures and the time budget. I considered simply looping inside the existing inline loop. But mixing selection, bind and connect with three try blocks per iteration would make the constructor hard to follow, and the helpers keep the bind and connect comments next to the calls they describe.

The timeout needs care. `connectTimeoutMs` today bounds the single connect. If I handed the full value to every attempt, a list of five unreachable addresses could block five times as long as the caller asked for. So for a positive timeout, I compute a deadline from `System.nanoTime()`. Later attempts get the remaining milliseconds, at least 1, so an almost-spent budget never turns into 0, which would mean waiting without limit. Once the remaining time is zero or less, the loop stops.

The first attempt always gets the full `connectTimeoutMs`. This keeps the single-address case identical to today. It also avoids ever leaving the loop before trying anything, which would otherwise be possible with a 1 ms budget and integer division. A timeout of 0 keeps its meaning of no limit per attempt, which I note in the comment.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, and today that escapes the constructor as is. The constructor loop therefore rethrows `RuntimeException`s immediately instead of treating them as a failed candidate. The same holds for an illegal port rejected by `InetSocketAddress`. The helper's finally block still closes the socket in those cases.

When every attempt fails, the constructor throws the last failure. Each newer failure carries the previous one through `addSuppressed`, so the whole history is available in the trace. The top-level message is the same kind the caller already handles. After the loop, `socket` is null exactly when every attempt made failed, because the loop only ends early after a failure has been recorded, so `failure` is never null at that throw.

One more path leaks today. If fetching the streams or calling `setSoTimeout` fails after a successful connect, the constructor throws and the connected socket stays open. That catch now closes the socket quietly before rethrowing the same exception. It uses the same `closeQuietly` helper the attempts use.

The class comment and the old "only the first IPv4 address" comment become false, so I rewrite them to describe the ordered, same-family fallback and the shared budget. The new code needs imports for `Inet6Address`, `ArrayList` and `List`. Nothing after construction changes: `read`, `write`, `close`, `setTimeout` and `isConnected` still work on the one chosen `socket`.

A test should pin down several things. The single-address case must produce today's messages for both a bind failure and a connect failure. A first address that cannot bind followed by a good one must yield a connected socket bound to the second. Failures must be chained through suppressed exceptions when every address fails. An IPv6 remote with only IPv4 locals must give the "no suitable IP address" error. A negative connect timeout must still surface as `IllegalArgumentException`. Several unreachable candidates with a small positive timeout must give up at roughly that total, not a multiple of it.

@@ -6,13 +6,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wraps one TCP socket. close() nulls the streams, and the read and write methods fetch them again
+ * Wraps one TCP socket. The socket is opened from the first local address, of the remote's address
+ * family and in the order given, that binds and connects; failed attempts are closed and the next
+ * address is tried. close() nulls the streams, and the read and write methods fetch them again
  * when they are null.
  */
 final class TcpConnection implements SocketConnection {
@@ -27,30 +32,41 @@
       final InetAddress[] localAddresses, final InetAddress remote, final int port, final int connectTimeoutMs, final int readTimeoutMs,
       final int closeDelayMs) {
     closeDelay = closeDelayMs;
-    InetAddress localAddress = null;
-    // Only the first IPv4 address is used; a list without one ends in an exception.
-    for (InetAddress a : localAddresses) {
-      if (a instanceof Inet4Address) {
-        localAddress = a;
+    // Every local address of the remote's family is a candidate, tried in the order given; a list
+    // without one ends in an exception.
+    final List<InetAddress> candidates = selectLocalAddresses(localAddresses, remote);
+    if (candidates.isEmpty()) {
+      throw sneakyThrow(new Exception("Network does not provide suitable IP address."));
+    }
+    // A positive connect timeout is one budget shared by all attempts; 0 lets each attempt wait
+    // without limit.
+    final boolean limited = connectTimeoutMs > 0;
+    final long deadline = limited ? System.nanoTime() + connectTimeoutMs * 1000000L : 0L;
+    Exception failure = null;
+    for (InetAddress localAddress : candidates) {
+      int attemptTimeout = connectTimeoutMs;
+      if (limited && failure != null) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          break;
+        }
+        attemptTimeout = (int) Math.max(1L, remainingNanos / 1000000L);
+      }
+      try {
+        socket = openSocket(localAddress, remote, port, attemptTimeout);
         break;
-      }
-    }
-    if (localAddress == null) {
-      throw sneakyThrow(new Exception("Network does not provide suitable IP address."));
-    }
-    try {
-      socket = new Socket();
-      // Port 0 lets the system pick a free local port.
-      socket.bind(new InetSocketAddress(localAddress, 0));
-    } catch (IOException e) {
-      throw sneakyThrow(new Exception("Error binding socket to " + localAddress, e));
-    }
-    try {
-      // A connect timeout of 0 waits without limit.
-      socket.connect(new InetSocketAddress(remote, port), connectTimeoutMs);
-    } catch (IOException e) {
-      throw sneakyThrow(new Exception("Error connecting to "
-                                        + remote + ":" + port, e));
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        // The newest failure is thrown at the end and carries the earlier ones.
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        failure = e;
+      }
+    }
+    if (socket == null) {
+      throw sneakyThrow(failure);
     }
     output = null;
     input = null;
@@ -65,9 +81,57 @@
       socket.setSoTimeout(readTimeout);
 
     } catch (IOException e) {
+      closeQuietly(socket);
       throw sneakyThrow(e);
     }
 
+  }
+
+  // Keeps the local addresses of the remote's family, in the order given.
+  private static List<InetAddress> selectLocalAddresses(final InetAddress[] localAddresses, final InetAddress remote) {
+    final boolean wantIpv6 = remote instanceof Inet6Address;
+    final List<InetAddress> result = new ArrayList<InetAddress>();
+    for (InetAddress a : localAddresses) {
+      if (wantIpv6 ? a instanceof Inet6Address : a instanceof Inet4Address) {
+        result.add(a);
+      }
+    }
+    return result;
+  }
+
+  // Binds and connects one socket; on any failure the socket is closed before the exception leaves.
+  private static Socket openSocket(
+      final InetAddress localAddress, final InetAddress remote, final int port, final int timeoutMs) throws Exception {
+    final Socket candidate = new Socket();
+    boolean connected = false;
+    try {
+      try {
+        // Port 0 lets the system pick a free local port.
+        candidate.bind(new InetSocketAddress(localAddress, 0));
+      } catch (IOException e) {
+        throw new Exception("Error binding socket to " + localAddress, e);
+      }
+      try {
+        // A connect timeout of 0 waits without limit.
+        candidate.connect(new InetSocketAddress(remote, port), timeoutMs);
+      } catch (IOException e) {
+        throw new Exception("Error connecting to "
+                              + remote + ":" + port, e);
+      }
+      connected = true;
+      return candidate;
+    } finally {
+      if (!connected) {
+        closeQuietly(candidate);
+      }
+    }
+  }
+
+  private static void closeQuietly(final Socket s) {
+    try {
+      s.close();
+    } catch (IOException e) {
+    }
   }
 
   @Override
